The dashboard's content area often misrepresents its state. While restaurants load for the first time, it shows the empty placeholder text. An admin with one restaurant sees an endless spinner after coming back from its dashboard, or when that restaurant is cached and the load failed. A failed load with nothing cached offers no way to try again in place, and the offline message disappears after a moment.

Show loading, failure, empty and loaded states distinctly. Keep a sole restaurant usable whenever no redirect is coming, keep the offline notice visible with a retry, and let an empty dashboard lead to adding a restaurant.

The content area picks what to draw from the restaurant list alone. Its `when` tests `uiState.restaurants.isEmpty()` first, then `uiState.restaurants.size == 1`, and everything else gets the list. `isLoading` plays no part in that choice, and `hasError` only swaps the text in the empty branch. Several different situations therefore collapse into the same picture, and some of those pictures are wrong.

The worst case is the single restaurant. That branch always draws a `CircularProgressIndicator`, on the assumption that the auto-route effect is about to leave the screen. The effect only navigates when `!uiState.isLoading && !hasError && !autoRoutedDone` holds. If the flag is already set, or if an error is present, nobody navigates and the spinner never ends.

Take an admin with one restaurant who has been forwarded and presses Back. The list has size 1, `error` is null and the stored `autoRoutedDone` is true. Under the present lines the effect stays put, as its own comment describes, and the content draws the spinner with nothing left to wait for. With the new condition, `redirectPending` is false because the flag is true, so the `else` branch draws a one-row list that can be opened or deleted like any other.

The second example is a failed load with one cached restaurant: size 1, `error` non-null, flag false. Today the effect does not route because `hasError` is true, a snackbar briefly says "Offline: Showing cached data", and the content shows a spinner, not the cached data the message promises. Afterwards `redirectPending` is false because of `hasError`, so the row appears under a notice with the same text. The redirect itself still waits for a load without an error.

The content therefore has to know what the effect knows. The flag is currently a local value inside the effect, read from the `SavedStateHandle`, so composition cannot see it. I lift it into a remembered state that is initialised from the same handle key. The effect still writes the handle, because that is what survives leaving the composition, and it sets the state as well so the two agree.

I could read the handle directly in the content through `navController.currentBackStackEntry`. That is fragile, because during the forward transition the current entry is already the restaurant dashboard, and a plain `get` is not observed by Compose. Reading once when the screen enters composition, and updating the state in the effect, avoids both problems. The cost is that the single row may be drawn briefly while the screen animates away. I accept that, because a quick Back during the transition then finds a usable list instead of a stuck spinner.

For an empty list I split the branch in three. When `isLoading` is true I show the spinner, so a first load no longer claims "Your restaurants will appear here." When there is an error, the message keeps its current text and its fallback to an empty string, and it gains a Retry button that calls `viewModel.fetchRestaurants()`. Loading is tested before the error, so a retry shows progress even if the view model keeps the old error during the fetch.

The third empty case needs more than text once a sole restaurant can be deleted from its row. After Back the flag is true, so deleting that restaurant probably leaves an empty list that the effect refuses to route, because the same flag guards both routes. The placeholder would then be a dead end. An "Add restaurant" button solves this without changing when automatic routing happens.

That button has to navigate exactly as the automatic route does, including the inclusive `popUpTo` on the dashboard route. Otherwise Back from the add screen would return to an empty dashboard. I move that navigation into one local lambda, `openAddRestaurant`, which the effect and the button both call. It reads `uiState` through the delegated property, so it passes the phone number current at the time of the call.

The offline message changes form. Today it is a short snackbar keyed on `uiState.error`, so an admin who misses it has no later sign that the data is old, and an identical second error does not show it again. I replace it with a row above the list that stays for as long as the error does, with a Retry action beside the text. Keeping the snackbar as well would state the same thing twice, so the effect and the `SnackbarDuration` import go. The host state stays, since the `Scaffold` still receives it.

Loading with restaurants already on screen also deserves a sign, because a refresh currently leaves the list looking idle. A `LinearProgressIndicator` above the list covers that without hiding the rows. It depends on `showsList`, so it does not appear beside the central spinner while a redirect is pending. The offline row is hidden while loading, so the bar takes its place after Retry is tapped, provided the fetch raises `isLoading`, which it probably does.

Some behaviour should stay as it is. With two or more restaurants, neither routing branch matches and the list appears as before. If an admin with two restaurants deletes one while the flag is still false, the size change restarts the effect and it forwards to the remaining restaurant, which is what happens now. I keep this because the task concerns what the content shows, not when routing occurs.

The message with its button and the offline row become small private composables next to `LanguageSelector`. They hold no state and take callbacks, which keeps the screen function readable. The list stays inline in the `else` branch, because that branch now serves both one and several restaurants and extracting it would gain nothing. The file header and the branch comments need new wording, since they tie the list to two or more restaurants.

Compose tests should pin the combinations and not the widgets' styling. An empty list with `isLoading` true shows no placeholder, and an empty list with an error shows its text and a Retry that fetches again. One restaurant with an error shows its row and the offline notice. One restaurant without an error navigates once, and after Back its row is visible and no second navigation happens. A last case empties the list with the flag set and checks that "Add restaurant" opens the add route with the dashboard popped.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in admin's restaurants through DashboardViewModel and routes automatically: to
  * adding a restaurant when the list is empty, or to the restaurant dashboard when exactly one
- * exists. With two or more, it lists them for the admin to open or soft-delete. List, loading,
+ * exists. With two or more, or with one that no redirect is pending for, it lists them for the admin
+ * to open or soft-delete. Loading, a failed load and an empty list have their own content, and a
+ * notice stays above the list while it shows cached data after a failed load. List, loading,
  * error, phone number and login flag come from the view model's uiState flow, while dialogs, menus
  * and the delete target are screen-local remembered states. On entry a PIN prompt may open, and
  * its submission goes through viewModel.setPin. A language selector above the content saves the
@@ -10,9 +12,12 @@
 package com.selrerex.admin.ui.orders
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,9 +32,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -97,6 +103,30 @@
     // on.
     val selectedRestaurant = remember { mutableStateOf<Restaurant?>(null) }
 
+    // True once this dashboard entry has forwarded to its only restaurant. It starts from the
+    // entry's SavedStateHandle, so it is still true after Back, and the content below reads it too.
+    val autoRoutedDone = remember {
+        mutableStateOf(
+                navController.currentBackStackEntry
+                        ?.savedStateHandle
+                        ?.get<Boolean>("autoRoutedDone") ?: false
+        )
+    }
+
+    // A single restaurant is about to be opened automatically, unless that already happened for
+    // this entry or an error holds the redirect back.
+    val redirectPending =
+            uiState.restaurants.size == 1 && !hasError && !autoRoutedDone.value
+    val showsList = uiState.restaurants.isNotEmpty() && !redirectPending
+
+    // Shared by the automatic route and the empty state's button. The dashboard entry is popped
+    // inclusively, so Back from the add screen does not land on an empty dashboard.
+    val openAddRestaurant = {
+        navController.navigate(
+                Route.AddRestaurantRoute.withUserPhone(uiState.userPhoneNumber)
+        ) { popUpTo(Route.DashboardRoute.route) { inclusive = true } }
+    }
+
     LaunchedEffect(Unit) {
         // Initial load; the Refresh menu item calls the same method again later.
         viewModel.fetchRestaurants()
@@ -109,17 +139,11 @@
         // the flag, and on returning with Back the effect restarts, reads true and stays put.
         val currentBackStackEntry = navController.currentBackStackEntry
         val savedStateHandle = currentBackStackEntry?.savedStateHandle
-        val autoRoutedDone = savedStateHandle?.get<Boolean>("autoRoutedDone") ?: false
-
-        if (!uiState.isLoading && !hasError && !autoRoutedDone) {
-            // For an empty list, the dashboard entry is popped inclusively, so Back from the add
-            // screen does not land on an empty dashboard, and no flag is needed because this entry
-            // is removed.
+
+        if (!uiState.isLoading && !hasError && !autoRoutedDone.value) {
+            // For an empty list no flag is needed, because this entry is removed.
             if (uiState.restaurants.isEmpty()) {
-                // Navigate to add restaurant
-                navController.navigate(
-                        Route.AddRestaurantRoute.withUserPhone(uiState.userPhoneNumber)
-                ) { popUpTo(Route.DashboardRoute.route) { inclusive = true } }
+                openAddRestaurant()
             } else if (uiState.restaurants.size == 1) {
                 // Direct redirect for single restaurant
                 val restaurant = uiState.restaurants.first()
@@ -127,6 +151,7 @@
                 // navigate the current entry would be the restaurant dashboard. Two or more
                 // restaurants match neither branch, so nothing auto-routes.
                 savedStateHandle?.set("autoRoutedDone", true)
+                autoRoutedDone.value = true
                 navController.navigate(
                         Route.RestaurantDashboardRoute.withRestaurantId(
                                 restaurant.id
@@ -176,18 +201,6 @@
             // Resetting the flag afterwards stops a later recomposition or effect restart from
             // navigating to login a second time.
             viewModel.onLoginNavigationComplete()
-        }
-    }
-
-    LaunchedEffect(uiState.error) {
-        // With cached restaurants still present, the error is shown only as this brief snackbar.
-        // With an empty list it appears as centered text instead. Keying on the error means the
-        // same error value does not re-show the snackbar.
-        if (hasError && uiState.restaurants.isNotEmpty()) {
-            snackbarHostState.showSnackbar(
-                    "Offline: Showing cached data",
-                    duration = SnackbarDuration.Short
-            )
         }
     }
 
@@ -224,26 +237,47 @@
             // Language Selector Header
             LanguageSelector()
 
-            // Content (Empty State or Loading)
+            // A load that runs while the list is on screen keeps the rows and adds a bar. Once it
+            // has failed, the notice takes the bar's place and stays until the error is gone.
+            if (showsList && uiState.isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (showsList && hasError) {
+                DashboardOfflineNotice(onRetry = { viewModel.fetchRestaurants() })
+            }
+
+            // Content (Loading, Error, Empty State or List)
             Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                // Branches are tested in order, so an empty list wins first, and exactly one
-                // restaurant shows a spinner instead of a list.
+                // Branches are tested in order: the three empty cases come first, and loading wins
+                // over an error so that a retry shows progress.
                 when {
-                    uiState.restaurants.isEmpty() -> {
-                        // On error with no cached data, the error message replaces the placeholder
-                        // text, falling back to an empty string if the error is null at this
-                        // point.
-                        Text(
-                                text = if (hasError) uiState.error ?: "" else "Your restaurants will appear here.",
+                    uiState.restaurants.isEmpty() && uiState.isLoading -> {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
+                    uiState.restaurants.isEmpty() && hasError -> {
+                        // Nothing is cached, so the error message is the whole content.
+                        DashboardMessage(
+                                text = uiState.error ?: "",
+                                actionLabel = "Retry",
+                                onAction = { viewModel.fetchRestaurants() },
                                 modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    uiState.restaurants.size == 1 -> {
+                    uiState.restaurants.isEmpty() -> {
+                        // Usually left at once by the auto-route. It stays when this entry has
+                        // already auto-routed, for example after its only restaurant is deleted.
+                        DashboardMessage(
+                                text = "Your restaurants will appear here.",
+                                actionLabel = "Add restaurant",
+                                onAction = openAddRestaurant,
+                                modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
+                    redirectPending -> {
                         // Auto-routed by LaunchedEffect; show loading meanwhile
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                     else -> {
-                        // Multiple restaurants: pick one or request deletion
+                        // One or more restaurants to stay on: pick one or request deletion
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Tapping a row opens that restaurant's dashboard without touching the
                             // autoRoutedDone flag, and the trash icon only stores the restaurant
@@ -291,6 +325,40 @@
 }
 
 /**
+ * Shows a centered message with one button below it, for the states in which the dashboard has no
+ * restaurants to list.
+ */
+@Composable
+private fun DashboardMessage(
+        text: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        Button(onClick = onAction) { Text(actionLabel) }
+    }
+}
+
+/** Tells the admin that the list below is cached data and offers to load it again. */
+@Composable
+private fun DashboardOfflineNotice(onRetry: () -> Unit) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width, which keeps the button at the end of the row.
+        Text(text = "Offline: Showing cached data", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
  * Renders a button labelled with the current language code and a menu of codes paired with display
  * names; picking one updates the label and persists the code.
  */
